A failed history load leaves the chat view in a bad state. When the first page fails, the user sees a toast, but every later attempt to load is ignored. When an older page fails, nothing is said and the footer acts as if the history had ended.

One message that cannot be converted also stops the rest of its page. Failures should be reported in both cases and stay retryable, without one scroll repeating a failing request. A bad message should be logged and skipped without shifting the reading position. Loading before a recipient is set should fail with a clear message.

I start with the state that guards history loading. Both onLoader and loadMore act only when the adapter's state is not STATE_LOADING, and both set that state just before they call loadHistory on the helper. Whatever ends a load therefore has to take the adapter out of STATE_LOADING again, or the guard turns into a permanent lock.

The success path does this: onLoadMessage calls setState(0) after its loop. The failure path does it only half the time. In onLoadFailure, an empty adapter gets a toast and nothing else, so the state is still STATE_LOADING when the method returns. This is the case where a retry matters most, because the screen is blank, and the next onLoader call falls straight through its guard.

The other branch has the opposite fault. With messages on screen, the adapter goes to STATE_END and the user gets no message. STATE_END says there is nothing older to fetch, but a failed request says nothing about that. Someone scrolling back through a long conversation is led to believe they have reached its beginning, and only the log holds the error.

I want one outcome for both branches: state 0, a refresh and the toast that already exists. State 0 is the value a finished page uses, so I need no new adapter state and no assumption about one. I follow onLoadMessage in pairing setState(0) with notifyDataSetChanged, since that pairing is already relied on here to redraw after a load. I keep the toast text as it is, because it speaks of a failed request in general and fits an older page equally well.

Telling the user every time brings a new problem. The scroll listener calls loadMore from onScrolled whenever paging is enabled, the oldest end is near and the list is dragging or settling. If the device is offline, a load can fail quickly while a fling is still settling, and the next onScrolled would start another. STATE_END does not prevent that today either, because loadMore tests only for STATE_LOADING, but the repetition is silent. With a toast on each failure it would become a stream of them.

So a failure has to hold back scroll-triggered loads for a while. I considered clearing mIsPullLoadEnable, which would stop them, but that field also decides whether a finished page jumps to the newest message or keeps the current position. Clearing it would throw the reader to the bottom after a successful retry, and nothing would turn it back on until a full page arrived. A separate flag keeps the two questions apart.

The flag is set in onLoadFailure and cleared in two places: when a page arrives, and when the scroll state changes to dragging. A new drag is a deliberate act, so it is a fair moment to try again, while the settling phase of the old gesture is not. Only the scroll path checks the flag. An explicit click on the footer probably goes to loadMore directly, and onLoader does not consult it, so both can retry at once.

Take a concrete case: the first load fails with an empty adapter. Under the present lines the state is STATE_LOADING before and after onLoadFailure, and a second onLoader does nothing at all. Under the new lines the state is 0 after the failure, so the second onLoader passes its guard and asks the helper for the newest page again. The toast appears once per failed attempt.

The second weakness sits in the loop of onLoadMessage. Each message is converted through handleMessage, and nothing in the loop guards that call. If one conversion throws, the remaining messages are never added and setState(0) after the loop is never reached, so a single bad record has the same locking effect as a failed request. I wrap the conversion per message, log the failure with the message type and its cause, and return null. The loop already skips null results, so it needs no new branch.

Skipping makes an existing inaccuracy matter more. The row count passed to rememberHolder is worked out afterwards by subtracting the raw page size, which is right only if every message was added. With 10 messages and the placeholder there are 11 rows; a page of 30 with 2 skipped leaves 39, and the present formula gives 39 - 1 - 30 = 8, although 10 messages were there before. Counting before the loop gives 11 - 1 = 10 however many are dropped. When all 30 are added, both ways give 10, so the ordinary case keeps its value. Pages with duplicates benefit as well.

The last gap is at the start of a load. Both entry points mark the adapter as loading and then dereference mMessageHelper. If no recipient has been set, that is a bare NullPointerException with the adapter already locked. As far as I know the program, the private chat fragment checks getMessageHelper for null and calls setRecipient, so this is a programming mistake and not something to tell a user about. I make it an IllegalStateException that names setRecipient, and throw it before the state changes.

An exception thrown by loadHistory itself is different. It is a real load failure that happens to arrive early, so I pass it to onLoadFailure, where it gets the same toast, log entry and reset as one delivered through the callback. I do not know whether the helper ever throws synchronously, and that should be checked, but the two entry points already repeat the same pair of calls, and one shared private method is the natural home for both rules.

One limit remains. Paging is re-enabled from the raw list size, so a page of 30 in which no message converts still leaves it on, while nothing new has been added to the list. A later scroll would then probably request the same page again. That can already happen when the listener returns null for a whole page, and solving it needs an anchor taken from the raw messages, so I leave it alone.

Tests should pin down that onLoader reaches the helper again after a failure on an empty adapter, and that a failure with messages shown leaves state 0 and shows a toast. They should also check that onScrolled while settling starts no load after a failure, and that it does once a new drag has begun. For conversion, a page whose second message throws should still add its other messages, return the state to 0 and hand rememberHolder the earlier row count. Finally, onLoader without a recipient should throw the new message and leave the state untouched.

@@ -70,6 +70,12 @@
      */
     private int mScrollState = 0;
     /**
+     * Set when a history load fails. It holds back scroll-triggered loads until the next drag
+     * begins or a page arrives, so one fling does not repeat a failing request. Explicit calls to
+     * onLoader and loadMore are not held back.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
      * When set, loaded history is deduplicated against the messages that were already shown.
      */
     private boolean isServerMessage = false;
@@ -96,6 +102,37 @@
             return this.mOnChatHandleListener.onHandleMessage(imDbMessage);
         }
         return null;
+    }
+
+    /**
+     * Converts one message of a history page. A message whose conversion throws is logged and
+     * gives null, so it is skipped and the rest of the page still loads.
+     */
+    private ChatUserMessage convertHistoryMessage(ChatMessage chatMessage) {
+        try {
+            return handleMessage(chatMessage);
+        } catch (RuntimeException error) {
+            L.e(this.TAG, new IllegalStateException("Failed to convert history message of type " + chatMessage.getType(), error));
+            return null;
+        }
+    }
+
+    /**
+     * Starts loading the page older than the anchor, or the newest page when the anchor is null.
+     * A load that fails to start is reported through onLoadFailure, like one that fails later.
+     */
+    private void requestHistory(ChatMessage anchor) {
+        // Checked before the state changes, so a missing recipient does not leave the adapter
+        // marked as loading.
+        if (this.mMessageHelper == null) {
+            throw new IllegalStateException("setRecipient must be called before history is loaded");
+        }
+        this.mAdapter.updateState(LoadMoreAdapter.STATE_LOADING);
+        try {
+            this.mMessageHelper.loadHistory(anchor);
+        } catch (RuntimeException error) {
+            onLoadFailure(error);
+        }
     }
 
     private void loadMore() {
@@ -109,11 +146,10 @@
             if (item == null) {
                 return;
             }
-            this.mAdapter.updateState(LoadMoreAdapter.STATE_LOADING);
             ChatMessage chatMessage = new ChatMessage();
             chatMessage.setTimestamp(item.getTimestamp());
             chatMessage.setSeqId(item.getSeqId());
-            this.mMessageHelper.loadHistory(chatMessage);
+            requestHistory(chatMessage);
         }
     }
 
@@ -203,8 +239,9 @@
                 int lastVisiblePosition = RecyclerViewUtils.getLastVisiblePosition(((MessageViewChatViewBinding) ChatView.this.mBinding).chatRecyclerView);
                 // Loads more only when paging is enabled, the last visible position is within two
                 // of the adapter count (the oldest end), and the list is being dragged or
-                // settling. onScrolled calls made while idle do not trigger a load.
-                if (ChatView.this.mIsPullLoadEnable && lastVisiblePosition >= ChatView.this.mAdapter.getItemCount() - 2 && (ChatView.this.mScrollState == 2 || ChatView.this.mScrollState == 1)) {
+                // settling. onScrolled calls made while idle do not trigger a load. After a
+                // failed load, the rest of the same gesture does not trigger one either.
+                if (ChatView.this.mIsPullLoadEnable && !ChatView.this.mLoadMoreFailed && lastVisiblePosition >= ChatView.this.mAdapter.getItemCount() - 2 && (ChatView.this.mScrollState == 2 || ChatView.this.mScrollState == 1)) {
                     ChatView.this.loadMore();
                 }
             }
@@ -212,6 +249,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 ChatView.this.mScrollState = newState;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag is a deliberate attempt, so a failed load may be tried again.
+                    ChatView.this.mLoadMoreFailed = false;
+                }
             }
         });
     }
@@ -240,13 +281,15 @@
 
     @Override
     public void onLoadFailure(Throwable error) {
-        // With nothing shown, the user gets a toast. Otherwise the adapter is set to STATE_END so
-        // the footer stops offering more.
-        if (this.mAdapter.isEmpty()) {
-            showToast(getContext().getResources().getString(R.string.error_server_request_date_fail));
-        } else {
-            this.mAdapter.updateState(LoadMoreAdapter.STATE_END);
-        }
+        // The adapter has to leave STATE_LOADING, because onLoader and loadMore ignore calls while
+        // it is set. State 0 is also what a finished page uses. STATE_END would be wrong here, as
+        // a failure does not mean that there is no older history.
+        this.mLoadMoreFailed = true;
+        this.mAdapter.setState(0);
+        this.mAdapter.notifyDataSetChanged();
+        // Shown for an older page as well as for the first one, so a gap in the history is not
+        // mistaken for its beginning.
+        showToast(getContext().getResources().getString(R.string.error_server_request_date_fail));
         L.e(this.TAG, error);
     }
 
@@ -273,17 +316,19 @@
             // The listener receives the raw ChatMessage list before conversion and deduplication.
             this.mOnLoadMessageListener.onMessagesLoaded(list);
         }
+        // Counts the rows that were there before this page, without the placeholder. For example,
+        // 11 rows give 11 - 1 = 10. It is taken before the loop, so messages that are skipped
+        // below do not distort it.
+        int itemCount = this.mAdapter.getItemCount() - 1;
         for (ChatMessage chatMessage : list) {
-            ChatUserMessage handleMessage = handleMessage(chatMessage);
+            ChatUserMessage handleMessage = convertHistoryMessage(chatMessage);
             if (handleMessage != null && (!this.isServerMessage || !this.msgIdList.contains(handleMessage.getMsgId()))) {
                 handleMessage.setAnimator(false);
                 this.mAdapter.addData(this.mAdapter.getItemCount() - 1, handleMessage);
             }
         }
         this.mAdapter.setState(0);
-        // Counts the rows that were there before this page. For example, 11 rows before and a page
-        // of 30 gives 41 - 1 - 30 = 10. This assumes every message in the list was added.
-        int itemCount = (this.mAdapter.getItemCount() - 1) - size;
+        this.mLoadMoreFailed = false;
         this.mAdapter.notifyDataSetChanged();
         // mIsPullLoadEnable still holds its value from before this load. On the first page it is
         // false, so the view jumps to the newest message. On later pages the remembered holder
@@ -294,16 +339,15 @@
             this.mStackFromEndHelper.rememberHolder(itemCount);
         }
         // Uses the raw list size, so a page of 30 re-enables paging even if some items were
-        // dropped as duplicates.
+        // dropped as duplicates or could not be converted.
         this.mIsPullLoadEnable = size >= 30;
     }
 
     @Override
     public void onLoader() {
         if (this.mAdapter.getState() != LoadMoreAdapter.STATE_LOADING) {
-            this.mAdapter.updateState(LoadMoreAdapter.STATE_LOADING);
             // A null anchor asks the helper for the newest page.
-            this.mMessageHelper.loadHistory(null);
+            requestHistory(null);
         }
     }
 
